The list adapter's getView does everything in one long block. It looks up the layout for the show form, inflates the row and creates the filler by reflection. It wires a CommercialHolder's views with a cast written out twice, fills theme and picture, then parses the extension JSON and toggles the joined marker. The step comments are interleaved with the logic, which makes the method hard to read and easy to break. Row building should read as a short sequence of named steps. Every row, exception and marker state must stay exactly as it is today.

getView runs five separate jobs in one method body. It reads the entry at the position. It looks up the EachMaped for the entry's show form and inflates its layout. It instantiates the filler class mapped to the activity type, translating reflection failures. If the filler is a CommercialHolder, it gives it the theme and picture views. Finally, after theme and picture are set, it parses jsonExt into a SquareBindAct.ActDomain and sets the joined marker's visibility. Each step carries a paragraph of comment explaining its failure modes, so the method is mostly commentary with logic woven between it.

There is also some plain duplication. The CommercialHolder branch casts the same reference twice, once per field it assigns. getItem and getView both index datas directly: one returns Object for the BaseAdapter contract, the other needs a typed ActivityViewDto. Neither is wrong, but the method is harder to scan than it needs to be. Anyone adding a field to the row has to find the right spot among the comments.

I want getView to become a short sequence. It takes the entry and its layout entry, inflates the row, makes the filler, binds its views, sets theme and picture, and shows or hides the joined marker. Each step that has its own rules becomes a private helper, and its comment moves into that helper's javadoc. The comments keep saying the same things, now next to the code they describe.

The helpers are itemAt, layoutFor, newFiller, bindViews and showJoined. itemAt gives the typed entry, and getItem returns through it too, so the two indexing sites collapse into one. layoutFor, newFiller, bindViews and showJoined use no instance state, so they are static. That makes clear they depend only on their arguments and the configuration singleton. bindViews casts once into a local and assigns both fields through it, which removes the double cast. I also rename the local holder to filler, the word the class header already uses for it. It is not always a view holder.

I considered going further and reusing convertView, or moving the CommercialHolder wiring into the filler interface. Both change behaviour. The first changes inflation per call. The second changes an interface other modules probably implement. This is meant to be a pure simplification, so the inflate line and its comment about convertView stay as they are.

Order matters and must be preserved exactly. Today the row is inflated before the filler is created. A broken activity type mapping therefore throws after the inflate, and a missing show form throws at the inflate itself. Keeping the inflate between layoutFor and newFiller keeps both of those points. bindViews must run before setActTheme and setPicUrl, because a CommercialHolder's setters use the views it receives. The joined marker is still handled last.

The exception behaviour moves unchanged into the helpers. If a show form has no entry, layoutFor returns null and shown.getLayoutId() throws NullPointerException at the inflate, as now. If the activity type has no mapped class, get returns null, and newInstance on it throws NullPointerException inside newFiller. A ReflectiveOperationException is still wrapped in IllegalStateException. A class that does not implement IFillData4Commercail still fails with ClassCastException at the cast, now inside newFiller's return.

Two examples make the equivalence concrete. Take an entry whose show form is mapped and whose jsonExt is empty. Today TextUtils.isEmpty is true, ext stays null and the marker gets View.GONE. In showJoined the same expression yields null and the same GONE. Now take an entry whose jsonExt parses to an ActDomain with isJoin true. Today ext is non-null and the marker is VISIBLE. showJoined evaluates the identical condition and sets VISIBLE. An ActDomain with isJoin false gives GONE both ways.

Nothing outside the class changes. The constructor keeps its signature. setExpandListener and the other public methods stay. getItem still returns the same entry as Object. ActivityView constructs the adapter with a context and its list and sets an expand listener, and all of that compiles and behaves as before. No imports are needed, because the helpers use only types the file already imports.

A test should pin down the behaviours the helpers now own. For the joined marker, cover a null jsonExt, an empty jsonExt, a joined ActDomain and an unjoined one, and check GONE, GONE, VISIBLE and GONE. For the filler, check that a CommercialHolder has its textView and imageView set to the row's theme and picture views before its theme is applied. Check that an unmapped show form and an unmapped activity type both still end in NullPointerException. Check that a class without an accessible no-argument constructor ends in IllegalStateException.

The class header comment describes the same steps in the same order, and the inflate comment is unchanged. The five comments whose subjects move now sit on layoutFor, newFiller, bindViews and showJoined, worded as before. No comment is left describing code that is no longer beside it.

@@ -54,7 +54,7 @@
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -64,36 +64,65 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ActivityViewDto dto = datas.get(position);
-        // A show form with no line in the properties file has no entry here, so shown is null and
-        // the inflate below throws NullPointerException.
-        EachMaped shown = ShowType4LayoutConfigure.getInstance().getFilterMap().get(dto.getShowForm());
+        ActivityViewDto dto = itemAt(position);
+        EachMaped shown = layoutFor(dto);
         // convertView is ignored, so every call inflates a new row; false leaves attaching the row
         // to the list view.
         View row = LayoutInflater.from(context).inflate(shown.getLayoutId(), parent, false);
-        IFillData4Commercail holder;
+        IFillData4Commercail filler = newFiller(shown, dto);
+        bindViews(filler, row);
+        filler.setActTheme(dto.getActTheme());
+        filler.setPicUrl(context, dto.getActPic(), R.drawable.load_img_active_fail);
+        showJoined(row, dto);
+        return row;
+    }
+
+    private ActivityViewDto itemAt(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * The layout entry for the show form of dto. A show form with no line in the properties file
+     * has no entry, so this returns null and the inflate in getView throws NullPointerException.
+     */
+    private static EachMaped layoutFor(ActivityViewDto dto) {
+        return ShowType4LayoutConfigure.getInstance().getFilterMap().get(dto.getShowForm());
+    }
+
+    /**
+     * A new filler of the class that shown maps to dto's activity type. newInstance needs an
+     * accessible no-argument constructor, and a reflection failure is rethrown as
+     * IllegalStateException. An activity type with no class mapped for this form gives null and a
+     * NullPointerException instead.
+     */
+    private static IFillData4Commercail newFiller(EachMaped shown, ActivityViewDto dto) {
         try {
-            // newInstance needs an accessible no-argument constructor, and a reflection failure is
-            // rethrown as IllegalStateException. An activity type with no class mapped for this
-            // form gives null and a NullPointerException instead.
-            holder = (IFillData4Commercail) shown.getActType_bindCls().get(dto.getActType()).newInstance();
+            return (IFillData4Commercail) shown.getActType_bindCls().get(dto.getActType()).newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        // CommercialHolder gets its theme and picture views set here, before setActTheme and
-        // setPicUrl use them.
-        if (holder instanceof CommercialHolder) {
-            ((CommercialHolder) holder).textView = (TextView) row.findViewById(R.id.act_item_theme);
-            ((CommercialHolder) holder).imageView = (ImageView) row.findViewById(R.id.act_item_pic);
+    }
+
+    /**
+     * CommercialHolder gets its theme and picture views set here, before setActTheme and setPicUrl
+     * use them. Other fillers are left as they are.
+     */
+    private static void bindViews(IFillData4Commercail filler, View row) {
+        if (filler instanceof CommercialHolder) {
+            CommercialHolder commercial = (CommercialHolder) filler;
+            commercial.textView = (TextView) row.findViewById(R.id.act_item_theme);
+            commercial.imageView = (ImageView) row.findViewById(R.id.act_item_pic);
         }
-        holder.setActTheme(dto.getActTheme());
-        holder.setPicUrl(context, dto.getActPic(), R.drawable.load_img_active_fail);
-        // A null or empty jsonExt skips parsing, which leaves ext null and the joined marker
-        // hidden.
+    }
+
+    /**
+     * Shows the joined marker only when dto's extension JSON parses to a joined ActDomain. A null
+     * or empty jsonExt skips parsing, which leaves ext null and the marker hidden. GONE rather than
+     * INVISIBLE frees the marker's space on rows that are not joined.
+     */
+    private static void showJoined(View row, ActivityViewDto dto) {
         SquareBindAct.ActDomain ext = TextUtils.isEmpty(dto.getJsonExt()) ? null
                 : GsonUtil.parseMessage(dto.getJsonExt(), SquareBindAct.ActDomain.class);
-        // GONE rather than INVISIBLE frees the marker's space on rows that are not joined.
         row.findViewById(R.id.act_item_joined).setVisibility(ext != null && ext.isJoin() ? View.VISIBLE : View.GONE);
-        return row;
     }
 }
